The "Agregar bolsa" dialog already knows how to build a fixed-weight bag and how to derive utilidad proportionally from the source product, but it never shows those two choices. The user always ends up with "Precio fijo" plus "Utilidad fija". There is also no way to see which weight a given price will produce until the bag has been created and its description read back. I want both alternatives selectable in the dialog, and an estimated weight shown live while the price, utilidad or mode changes, so the user can check the bag before adding it.

Right now the constructor creates four radio buttons. kgButton and pzButton share one toggle group, and propButton and utilButton share another. The custom content, however, only holds nameText, utilButton, utilidadField, precioField and pzButton. kgButton and propButton are wired into their groups and propButton even has a listener, but neither is ever put on screen. Since utilButton and pzButton start selected and nothing else can change the selection, the proportional branch in onPositiveButton and the FIJO_PESO branch of the codigo can never be reached from the dialog. The missing piece is exposure, not logic: the logic is already written.

The second gap is feedback. The weight is computed only inside onPositiveButton, where prod's costo is treated as the cost of 1000 g, and it appears only in the description and codigo after the insert. Choosing between a fixed and a proportional utilidad, or checking a typed price, is guesswork without it.

My plan is to put propButton next to utilButton and kgButton next to pzButton in the existing VBoxes. I will add a small display text under the buttons that shows "Peso estimado: " followed by the weight. The text stays empty while the price is zero, which matches the rule that a zero price is refused anyway.

To keep the preview and the stored product from drifting apart, I will pull the costo rule and the weight formatting out of onPositiveButton into two private helpers, calcularCosto and calcularPeso. onPositiveButton and the preview will both use them. calcularCosto scales prod's costo by precio over prod's precio when propButton is selected, and otherwise subtracts the given utilidad. I could copy the formula into the listeners the way the precio listener already copies it, but a third copy of the same arithmetic invites the preview and the saved weight to disagree. In onPositiveButton the old if/else-if on propButton and utilButton turns into a single call. The two are in one toggle group and utilButton starts selected, so exactly one of them is selected whenever the user can press the button, and the single call covers the same cases. I pass article.getPrecio(), which was just set from precioField.getValue(), and article.getUtilidad(). In proportional mode the stored utilidad is still 0, and calcularCosto ignores it in that mode. The peso string comes from calcularPeso, so the parse-back, codigo and description below it stay untouched.

Exposing propButton also exposes a staleness problem. The utilidad field is recomputed only when the price changes. If the user types a price first and then picks proportional, the disabled field keeps the old fixed value. So when propButton becomes selected, its listener now also refreshes the field from the current price. Every relevant change refreshes the preview: precio changes, utilidad changes through a new listener on utilidadField.valueProperty(), and toggling propButton. Deselecting propButton fires the same listener with false, so switching back to fixed utilidad is covered without a listener on utilButton. kgButton does not affect the weight, so it needs no listener.

Here is an example with prod precio 100 and costo 60. In fixed mode with precio 30 and utilidad 0, costo is 30 and the preview reads "Peso estimado: 500g", because 30/60×1000 = 500. That is also the weight the saved product gets. If the user then selects proportional, costo becomes 30/100×60 = 18, the utilidad field switches to 12 at once, and the preview reads "Peso estimado: 300g". Under the present code the proportional path is unreachable. Even if it were reachable, the field would keep showing 0 until the price was typed again.

There is one behaviour to accept. If the user goes to proportional and back to fixed, the field keeps the computed utilidad, and that value is what gets stored. This is visible and editable, so I leave it. A prod with zero precio in proportional mode still divides by zero, exactly as the existing precio listener does. Fixing that is a separate concern, and I do not touch it here.

The preview must not run before its text exists. pesoText is created right after nameText, before any listener is registered. The utilidad listener is added after utilidadField.setText("$ 0.00"), so construction does not trigger it early. The helpers read propButton, prod and the fields, and all of them are assigned by the time a listener can fire.

For callers nothing changes in how the dialog is built or in what it stores with the default selection. Fixed price with fixed utilidad gives the same costo, peso, codigo and description as before, so the existing test that constructs the dialog for an article and presses the positive button should produce the same product.

Tests should pin down several things. Selecting propButton after a price is set updates the utilidad field. The preview text matches the weight in the saved description for both utilidad modes, and it is empty when the price is zero. Selecting kgButton produces a codigo ending in the gram text.

@@ -42,6 +42,33 @@
     private MaterialRadioButton propButton;
     private MaterialRadioButton utilButton;
     private Producto prod;
+    private MaterialDisplayText pesoText;
+
+    // Costo of a bag sold at precio: proportional mode scales prod's costo by precio over prod's
+    // precio; fixed mode subtracts the given utilidad.
+    private double calcularCosto(double precio, double utilidad){
+        if(propButton.isSelected()){
+            return precio/prod.getPrecio()*prod.getCosto();
+        }
+        return precio - utilidad;
+    }
+
+    // Treats prod's costo as the cost of 1000 g. Example: 15 / 60 × 1000 = 250 → "250g". A prod
+    // with no costo gives "0g".
+    private String calcularPeso(double costo){
+        return Focus.entero.format(prod.getCosto() == 0 ? 0 : costo/prod.getCosto()*1000)+"g";
+    }
+
+    // Shows the weight the bag would get with the current price, utilidad and mode; empty while
+    // the price is zero, since such a price is refused anyway.
+    private void actualizarVistaPrevia(){
+        double precio = precioField.getValue();
+        if(precio==0){
+            pesoText.setText("");
+            return;
+        }
+        pesoText.setText("Peso estimado: "+calcularPeso(calcularCosto(precio, utilidadField.getValue())));
+    }
 
     public AddBolsaDialog(Producto prod){
         super("Agregar bolsa",
@@ -55,6 +82,10 @@
         nameText.setColorCode(MaterialColor.material.INDIGO);
         nameText.setFontSize(16);
 
+        pesoText = new MaterialDisplayText("");
+        pesoText.setColorCode(MaterialColor.material.INDIGO);
+        pesoText.setFontSize(14);
+
         precioField = new MoneyTextField("Precio");
         precioField.setFocusFormat(Focus.moneda);
 
@@ -77,6 +108,12 @@
             @Override
             public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
                 utilidadField.setDisable(newValue);
+                // Refresh the computed utilidad right away, so a price typed before switching
+                // modes is reflected without typing it again.
+                if(newValue){
+                    utilidadField.setText(Focus.moneda.format(precioField.getValue()-calcularCosto(precioField.getValue(), 0)));
+                }
+                actualizarVistaPrevia();
             }
         });
         utilButton = new MaterialRadioButton("Utilidad fija");
@@ -90,6 +127,14 @@
                 if(propButton.isSelected()){
                     utilidadField.setText(Focus.moneda.format(newValue.doubleValue()-newValue.doubleValue()/prod.getPrecio()*prod.getCosto()));
                 }
+                actualizarVistaPrevia();
+            }
+        });
+
+        utilidadField.valueProperty().addListener(new ChangeListener<Number>() {
+            @Override
+            public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
+                actualizarVistaPrevia();
             }
         });
 
@@ -107,10 +152,11 @@
         setHideOnClick(false);
 
         setCustomContent(new VBox(nameText,
-                new VBox(utilButton),
+                new VBox(utilButton, propButton),
                 utilidadField,
                 new HBox(precioField),
-                new VBox(pzButton)
+                new VBox(pzButton, kgButton),
+                pesoText
                 ));
         setDialogWidth(400-20);
     }
@@ -148,21 +194,12 @@
             article.setUtilidad(0);
         }
 
-        String peso = "";
-
-        // Both modes give a costo. Example: fixed with precio 25 and utilidad 10 gives 15.
-        // Proportional with prod 100/60 and precio 25 gives 25/100×60 = 15.
-        if(propButton.isSelected()){
-            double costo = precioField.getValue()/prod.getPrecio()*prod.getCosto();
-            article.setCosto(costo);
-        } else if(utilButton.isSelected()){
-            double costo = article.getPrecio() - article.getUtilidad();
-            article.setCosto(costo);
-        }
-
-        // Treats prod's costo as the cost of 1000 g. Example: 15 / 60 × 1000 = 250 → "250g". A prod
-        // with no costo gives "0g".
-        peso = Focus.entero.format(prod.getCosto() == 0 ? 0 : article.getCosto()/prod.getCosto()*1000)+"g";
+        // Both modes give a costo through the same rule the preview uses. Example: fixed with
+        // precio 25 and utilidad 10 gives 15. Proportional with prod 100/60 and precio 25 gives
+        // 25/100×60 = 15; proportional ignores the stored utilidad of 0.
+        article.setCosto(calcularCosto(article.getPrecio(), article.getUtilidad()));
+
+        String peso = calcularPeso(article.getCosto());
 
         // The formatted weight is parsed back by removing "g" and any commas, so a grouped text
         // such as "1,250g" becomes 1250.0.
